CallbackRunnable takes an owner, a numeric kind and a payload as plain Objects and an int, and it checks nothing when it is built. A caller that pairs the wrong owner or payload with a kind gets a ClassCastException only later, when run executes on whatever thread drains the queue, far from the line that made the mistake. The kinds are also bare numbers at every call site. Callers should have named kinds to use, and a mismatched pair should fail at once where the runnable is created. Every correct pairing must keep working exactly as it does now.

The class is a small dispatcher. It stores type, owner and data, and run switches on type. Each branch casts owner to one handler class and data to one payload class, then calls a single listener method. Cases 0 through 7 are spelled out. The default branch treats every other value as temperature data, casting owner to TemperatureHandler and data to a raw List. The only record of which number means what is the Javadoc on the type field.

The weakness is the one the header comment already admits: a mismatched pair fails with ClassCastException only when run executes. Since the runnable is built to be queued, that failure appears on the dispatch side. The stack trace then points into run rather than at the handler that built the object. Nothing ties the numbers at the construction sites to the branches, so a transposed literal compiles without complaint.

Here is a concrete case. Suppose someone writes new CallbackRunnable(countDownCommand, 4, gpsData). Today the constructor accepts it. Later run enters case 4 and casts a CountDownCommand to GpsNotifier, which throws ClassCastException on the queue thread. After the change, the constructor throws IllegalArgumentException with the message "type 4 expects owner app.device5.GpsNotifier but got app.device5.CountDownCommand", and the stack trace names the caller.

A correct call behaves exactly as before. The temperature handler builds its runnable with type 8, a TemperatureHandler owner and a List payload. The default branch maps to TemperatureHandler.class and List.class, so the check passes and run takes the same default branch. The women protocol passes 0, itself and a WomenData. The check matches WomenProtocol.class and WomenData.class, and case 0 runs unchanged.

I want two things. First, public named constants for the kinds, so call sites and the switch can say TYPE_GPS instead of 4. Second, a check in the constructor that uses the same mapping run relies on. The constants are 0 through 7, in the order the field Javadoc gives, plus TYPE_TEMPERATURE as 8, because 8 is the value the temperature handler already passes. The values stay identical, so every existing literal caller still compiles and reaches the same branch. Nothing stored or sent over the wire depends on these numbers beyond this class.

For the check, I add two private static lookups, ownerTypeFor and dataTypeFor. Each is a switch over the same constants and returns a Class. The default of each mirrors run's default: TemperatureHandler.class and List.class. Unknown types keep being treated as temperature, as the field Javadoc and the comment above case 0 still say. I am not tightening that here. Rejecting other unknown numbers would be a separate behavioural change that no caller needs.

I considered putting the casts themselves into the constructor and storing typed fields, but that would mean one field per kind or a parallel hierarchy. It would also change the public final owner and data fields that other code may read. A Class lookup plus isInstance keeps the fields and the constructor signature as they are. It stays honest about the primitive-array payloads: int[].class for case 2 and byte[].class for case 7 work with isInstance just as the casts in run do. Another option is a factory method per kind. That would not protect the existing constructor, which every current caller uses, so the check belongs in the constructor itself.

Case 5 needs care. There the owner is the listener itself, typed ICheckWearDataListener, rather than a handler holding a listener. The lookup returns the interface class, and isInstance accepts any implementation. The check-wear handler passes its listener there, which is probably declared as that interface. Case 7's owner is NotifyResponseWrapper; its caller passes NotifyResponseWrapper.this explicitly from an inner class, so it matches. The other handlers pass this from within their own classes, which should satisfy their branches. This is still worth confirming against the GPS notifier, where the runnable is built into a task variable.

Null needs a deliberate decision. A null data today passes through the cast in run and reaches the listener as null, apart from case 7, where the bytes first go through BleDataUtils.parseAdcValues. I do not want to turn a possibly intended null payload into a construction failure, so the data check runs only when data is non-null. Null owner is different. Every branch dereferences the owner, or in case 5 calls a method on it, so a null owner always ends in NullPointerException inside run. Class.isInstance(null) is false, so the owner check rejects it naturally with IllegalArgumentException and a message that ends in "null". That is an observable difference for a caller that passes a null owner, but such a runnable could never have done anything except throw.

Inside run, the case labels switch from bare numbers to the constants. Switch labels need compile-time constants, and static final ints with literal initialisers qualify. The default block stays above case 0 with its existing comment, which remains accurate: it is still reached for every type outside 0 to 7, now including TYPE_TEMPERATURE. The casts in run stay. After the constructor check they cannot fail for a non-null value, and keeping them keeps each branch readable on its own.

The header comment's last sentence becomes false, so it has to be rewritten. It should say that the constructor checks the pair against what run will cast to and throws IllegalArgumentException, so a mismatch fails where it is built. The Javadoc on type stays as it is, because the numeric mapping it documents does not change. I do give the last constant a short comment noting that run treats every value outside 0 to 7 as temperature data.

A test should pin down both sides. Every pairing the handlers use today must construct without error, and run must reach the right listener: 0 with WomenProtocol and WomenData, 2 with BatchFlushTask and int[], 5 with a bare ICheckWearDataListener, 7 with NotifyResponseWrapper and byte[], and 8 with TemperatureHandler and a List. Construction with a wrong owner, such as type 4 with a CountDownCommand, must throw IllegalArgumentException naming both class names. So must a wrong payload, such as type 2 with a byte[] instead of an int[], and so must a null owner. A null payload for type 3 must still construct, and run must hand null to onPwdDataChange. One more case: type 9 with a TemperatureHandler and a List should still be accepted and dispatched as temperature data, which shows the default is preserved.

The error messages use getName on the expected class and on the actual object's class. For arrays that gives the JVM descriptor form, such as "[I". That is acceptable for a programming error, and describing it more prettily would mean extra code for a message only developers read.

@@ -1,8 +1,10 @@
 /*
  * Delivers one decoded device result to its listener, pairing an owner, a numeric kind and a
  * payload in a single Runnable that dispatching code can queue. run switches on type, casts owner
- * and data to the types that kind expects, and calls the matching listener method. A mismatched
- * pair fails with ClassCastException only when run executes.
+ * and data to the types that kind expects, and calls the matching listener method. The constructor
+ * checks owner and data against those same types and throws IllegalArgumentException for a
+ * mismatched pair, so the mistake surfaces where the runnable is created instead of when run
+ * executes on whatever thread drains the queue.
  */
 package app.device5;
 
@@ -29,10 +31,71 @@
   public final Object owner;
   public final Object data;
 
+  public static final int TYPE_WOMEN_DATA = 0;
+  public static final int TYPE_ECG_DETECT_INFO = 1;
+  public static final int TYPE_ECG_ADC = 2;
+  public static final int TYPE_PASSWORD = 3;
+  public static final int TYPE_GPS = 4;
+  public static final int TYPE_CHECK_WEAR = 5;
+  public static final int TYPE_COUNT_DOWN = 6;
+  public static final int TYPE_GREEN_LIGHT_ADC = 7;
+  /** Temperature data; run treats every value outside 0 to 7 the same way. */
+  public static final int TYPE_TEMPERATURE = 8;
+
   public CallbackRunnable(Object owner, int type, Object data) {
+    checkPair(owner, type, data);
     this.type = type;
     this.owner = owner;
     this.data = data;
+  }
+
+  /**
+   * Rejects an owner or payload that run could not cast for the given type. A null payload is let
+   * through, since run hands it on unchanged; a null owner is rejected, since every branch uses it.
+   */
+  private static void checkPair(Object owner, int type, Object data) {
+    Class<?> ownerType = ownerTypeFor(type);
+    if (!ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException("type " + type + " expects owner " + ownerType.getName()
+          + " but got " + describe(owner));
+    }
+    Class<?> dataType = dataTypeFor(type);
+    if (data != null && !dataType.isInstance(data)) {
+      throw new IllegalArgumentException("type " + type + " expects data " + dataType.getName()
+          + " but got " + describe(data));
+    }
+  }
+
+  private static Class<?> ownerTypeFor(int type) {
+    switch (type) {
+      case TYPE_WOMEN_DATA: return WomenProtocol.class;
+      case TYPE_ECG_DETECT_INFO: return EcgDetectHandler.class;
+      case TYPE_ECG_ADC: return BatchFlushTask.class;
+      case TYPE_PASSWORD: return PasswordResponseHandler.class;
+      case TYPE_GPS: return GpsNotifier.class;
+      case TYPE_CHECK_WEAR: return ICheckWearDataListener.class;
+      case TYPE_COUNT_DOWN: return CountDownCommand.class;
+      case TYPE_GREEN_LIGHT_ADC: return NotifyResponseWrapper.class;
+      default: return TemperatureHandler.class;
+    }
+  }
+
+  private static Class<?> dataTypeFor(int type) {
+    switch (type) {
+      case TYPE_WOMEN_DATA: return WomenData.class;
+      case TYPE_ECG_DETECT_INFO: return EcgDetectInfo.class;
+      case TYPE_ECG_ADC: return int[].class;
+      case TYPE_PASSWORD: return PwdData.class;
+      case TYPE_GPS: return GpsLatlonData.class;
+      case TYPE_CHECK_WEAR: return CheckWearData.class;
+      case TYPE_COUNT_DOWN: return CountDownData.class;
+      case TYPE_GREEN_LIGHT_ADC: return byte[].class;
+      default: return List.class;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -40,7 +103,7 @@
   {
     switch (type) {
 
-      case 7: {
+      case TYPE_GREEN_LIGHT_ADC: {
         NotifyResponseWrapper ecgLightHandler = (NotifyResponseWrapper) owner;
          byte[] datas=(byte[]) data;
         // The raw bytes are parsed into ADC values, with a first argument of 1, before the light
@@ -50,7 +113,7 @@
         break;
       }
 
-      case 6 : {
+      case TYPE_COUNT_DOWN : {
         CountDownCommand countDownCommand = (CountDownCommand) owner;
         CountDownData countDownData = (CountDownData) data;
 
@@ -58,7 +121,7 @@
         break;
       }
 
-      case 5 : {
+      case TYPE_CHECK_WEAR : {
         // Here owner is the listener itself rather than a handler that holds one.
         ICheckWearDataListener checkWearDataListener = (ICheckWearDataListener) owner;
          CheckWearData checkWearData = (CheckWearData) data;
@@ -67,7 +130,7 @@
         break;
       }
 
-      case 4 : {
+      case TYPE_GPS : {
         GpsNotifier locationSettingCommand = (GpsNotifier) owner;
         GpsLatlonData gpsLatlonData = (GpsLatlonData) data;
 
@@ -75,7 +138,7 @@
         break;
       }
 
-      case 3 : {
+      case TYPE_PASSWORD : {
         PasswordResponseHandler passwordResponseHandler = (PasswordResponseHandler) owner;
         PwdData pwdData = (PwdData) data;
 
@@ -83,7 +146,7 @@
         break;
       }
 
-      case 2 : {
+      case TYPE_ECG_ADC : {
         BatchFlushTask batchFlushTask = (BatchFlushTask) owner;
         int[] adcDatas = (int[]) data;
 
@@ -91,7 +154,7 @@
         break;
       }
 
-      case 1 : {
+      case TYPE_ECG_DETECT_INFO : {
         EcgDetectHandler ecgDetectHandler = (EcgDetectHandler) owner;
         EcgDetectInfo ecgDetectInfo = (EcgDetectInfo) data;
 
@@ -109,7 +172,7 @@
         break;
       }
 
-      case 0 : {
+      case TYPE_WOMEN_DATA : {
         WomenProtocol womenProtocol = (WomenProtocol) owner;
         WomenData womenData = (WomenData) data;
 
